A diary message that carries photos but no usable imgCount reports zero photos. The attachment hands back the 0 that stands in for the missing number although its own image list is filled, and packing such an attachment sends that 0 on. A reader who trusts the count then treats the diary as having no pictures. Wanted: with no positive count given, the reported and packed count matches the photos held; a positive count stays as given. Parsing again must not leave photos from earlier data behind, since they would make the count wrong.

The attachment keeps two facts about its photos: the number in imgCount and the entries in imgList. They arrive under separate keys and are set by separate setters, and nothing relates one to the other. That is reasonable as long as both are supplied. The trouble starts when the number is missing, because the int field has no way to say "not given" other than 0, and 0 is also a perfectly readable answer meaning "no photos".

Today getImgCount returns the bare field. parseData fills that field with getIntValue, which gives 0 when the key is absent. So data holding an imgList of three photos and no imgCount ends with a list of size 3 and a count of 0. packData then writes the raw field too, so an attachment built with only a list goes out with imgCount 0 next to its photos, and whoever receives it gets an explicit zero and not merely a missing key.

This matters because the count is read independently of the list. MsgViewHolderImgDiary takes getImgList and getImgCount one after the other, so it holds a list and a number that can contradict each other. What it does with them is probably a choice of layout or a label, and I would check that when trying the change, but a zero beside a filled list cannot be right for either purpose.

The rule I want is narrow: a positive count stands, and a count of zero or less gives way to the number of photos in the list. Treating zero as unknown costs nothing, since a true zero goes with an empty or unset list and still comes out as 0. It also covers data already packed with an explicit imgCount of 0 beside real photos, which a check for the mere presence of the key would miss.

I considered taking the larger of the count and the list's size. That would also override a positive count smaller than the list, and I have no ground in this class to call such a number wrong. ForwardDataBuilder passes its own tmpCount to setImgCount, separately from the photos it gives to setImgList, so somebody works that number out on purpose. Always using the list's size would be worse still: the count may well cover more pictures than the list holds, and that information would be lost. Leaving every positive number alone keeps both cases as they are.

The decision belongs in the getter and not in parseData or the setters. ForwardDataBuilder calls setImgCount first and setImgList second, so a setter that looked at the list would see nothing yet. A correction made only in parseData would help received messages but not attachments built locally. Working the number out when it is read makes the order of calls irrelevant, and packData gets the same answer simply by asking getImgCount instead of reading the field. The size lookup goes into a small private method that returns 0 for an unset list.

One thing in parseData has to change along with this. At present, data without an imgList leaves whatever list the object already had. With a fresh object that is null and harmless, but if the same object is parsed a second time, the photos of the first data remain. Once the count can come from the list, that leftover would turn into a made-up number for data that mentions no photos at all. So parseData clears the list when the key is absent. I set it to null and not to an empty list, because null is what a new object yields today for such data, and getImgList should go on giving the same thing there.

Two inputs show the difference. Take {"imgList":[{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]}: now getImgCount gives 0 and packData puts 0 under imgCount; afterwards both give 3. Take {"imgCount":9,"imgList":[{"url":"a.jpg"}]}: both now and afterwards the count is 9, and the list has one photo. If an object parsed the first input and then parses {}, today it reports 0 but still holds three photos; afterwards it reports 0 and its list is null.

The remaining edges are small. An imgCount of 0 with an empty list stays 0. A negative count such as -1, which the getter passes through today, now reads as the list's size, or 0 without a list; a negative number of photos has no sensible meaning, so I accept that. The packed map keeps its keys and an integer under imgCount; only the value differs, and only where the old value was zero or below. The photo entries themselves are packed exactly as before.

Several comments need to follow the behaviour. The one in parseData that says an absent imgList leaves the field as it was becomes false and has to go. The remark on the key constant should say what a value of zero or less means, and the setters should say that the stored number is only a statement by the caller, so that nobody later expects getImgCount to echo a zero.

A test should pin down the count for a list without imgCount, for an explicit 0 beside photos, and for a positive count both above and below the list's size. It should call the setters in both orders, compare the packed imgCount with getImgCount, and parse twice on one object with the second data lacking imgList, expecting a null list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Diary attachment that carries photos: an imgCount, and a list of Photo entries under "imgList"
  * that each have a url, a width and a height. parseData rebuilds the list from the array's JSON
- * text through parserImgList.
+ * text through parserImgList. When no positive imgCount is given, the size of the list is used as
+ * the count, both for getImgCount and in the packed data.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -22,8 +23,9 @@
  */
 public class DiaryImgAttachment extends DiaryAttachment {
     /**
-     * imgCount travels separately from the list, and nothing here keeps it equal to the list's
-     * size.
+     * imgCount travels separately from the list, and a positive value need not equal the list's
+     * size. A value of zero or less, or no value at all, means that the count is unknown, and
+     * getImgCount then falls back to the list's size.
      */
     private static final String KEY_PHOTO_SIZE = "imgCount";
     private static final String KEY_DIARYIMGLIST = "imgList";
@@ -35,8 +37,27 @@
       //图片信息的List
     private List<Photo> imgList;
 
+    /**
+     * A positive count is returned as it was given, even when it differs from the size of the
+     * list. Otherwise the number of photos in the list is returned. For example, three photos
+     * without a count give 3, and one photo with a count of 9 gives 9.
+     */
     public int getImgCount() {
-        return imgCount;
+        if (imgCount > 0) {
+            return imgCount;
+        }
+        return getListedPhotoCount();
+    }
+
+    /**
+     * The number of photos in the list, 0 when no list is set.
+     */
+    private int getListedPhotoCount() {
+        List<Photo> photos = getImgList();
+        if (null == photos) {
+            return 0;
+        }
+        return photos.size();
     }
 
     public List<Photo> getImgList() {
@@ -48,7 +69,8 @@
         HashMap map = super.packData();
         // An unset list becomes null and is dropped when serialized.
         map.put(KEY_DIARYIMGLIST, JSON.toJSON(getImgList()));
-        map.put(KEY_PHOTO_SIZE, imgCount);
+        // Through the getter, so that a list without a count is not sent with a count of 0.
+        map.put(KEY_PHOTO_SIZE, getImgCount());
         return map;
     }
 
@@ -56,12 +78,14 @@
     @Override
     public void parseData(JSONObject data) {
         super.parseData(data);
-        // getIntValue gives 0 when "imgCount" is absent.
+        // getIntValue gives 0 when "imgCount" is absent, and getImgCount then goes by the list.
         setImgCount(data.getIntValue(KEY_PHOTO_SIZE));
-        // Unlike the file list, an absent "imgList" leaves imgList as it was, which is null on a
-        // new object.
         if (data.containsKey(KEY_DIARYIMGLIST)) {
             setImgList(parserImgList(data.getString(KEY_DIARYIMGLIST)));
+        } else {
+            // An absent "imgList" gives null, as on a new object. Photos kept from an earlier
+            // parse would otherwise be counted for this data.
+            setImgList(null);
         }
     }
 
@@ -96,10 +120,18 @@
         return photos;
     }
 
+    /**
+     * States the number of photos. Zero or less leaves the count unknown, and getImgCount then
+     * returns the size of the list.
+     */
     public void setImgCount(int imgCount) {
         this.imgCount = imgCount;
     }
 
+    /**
+     * Sets the photos and leaves a stated count alone. This and setImgCount may be called in
+     * either order, because the count is only worked out when it is read.
+     */
     public void setImgList(List<Photo> imgList) {
         this.imgList = imgList;
     }
